The clipping offsets in `Draw.drawRegion` are chosen by an eight-way switch that spells out one hand-written case per Sprite transform. The cases follow a regular pattern, but nothing in the code states it. Each case must be read and checked on its own, and a slip in one of them would only show up as a sprite drawn one or two pixels off under that transform.

Please express the offset choice once, in terms of what each transform actually does: mirror left-right, flip top-bottom, swap the axes. Every transform must still produce exactly the offsets it gets today.

`drawRegion` first clips the requested source rectangle to the image. For each side it records how many pixels fall outside, in `cutLeft`, `cutTop`, `cutRight` and `cutBottom`, and it shrinks `w` and `h` by those amounts. The destination then has to move, because the clipped-away strip no longer takes up space in the output. Which strip moves the output depends on the transform. A switch over `transform` handles this with eight cases, one per Sprite constant from `TRANS_NONE` (0) to `TRANS_MIRROR_ROT90` (the default branch). Each case adds one cut to `x` and one cut to `y`.

Laid side by side, the eight cases follow a fixed rule. The value added to `x` or `y` that comes from the horizontal sides is always `cutLeft` or `cutRight`. It is `cutRight` exactly when bit 2 of the transform is set: cases 2, 3, 6 and 7. The vertical contribution is always `cutTop` or `cutBottom`, and it is `cutBottom` exactly when bit 1 is set: cases 1, 3, 5 and 7. Bit 4 decides whether the horizontal cut goes to `x` and the vertical cut to `y` (cases 0 to 3), or the other way round (cases 4 to 7).

This is what the MIDP transform numbering encodes. Bit 1 reverses the source rows, bit 2 reverses the source columns, and bit 4 transposes, so source columns become destination rows. The single comment in the switch already hints at this: "Mirroring puts the cut-off left edge on the right". But it explains only one case and leaves the reader to work out the other seven.

The weakness is readability and verifiability, not a present bug. I have checked every case against the rule, and all eight agree with it. Still, the switch runs to roughly forty lines that restate one fact eight times. Anyone touching it has to confirm each pair by hand. A transposed pair, such as writing `cutTop` where `cutLeft` belongs in the rotated cases, would compile quietly and only shift pixels. The method is used for actor sprites with arbitrary transforms, and `GameMain` calls it with transform 2 for a corner tile. A latent mistake in a rarely used case would be easy to miss.

The plan is to give the three bits names as private constants next to `TOP_LEFT`, with a short comment on what each one does to the source. The switch then becomes three decisions. The first picks the horizontal cut from the column-reversal bit, the second picks the vertical cut from the row-reversal bit, and the third adds them to `x` and `y` either straight or crossed, depending on the swap bit. The constants are private, so no caller depends on them, and the public signature and the `TOP_LEFT` anchor stay as they are.

Another option is a small lookup table indexed by transform, holding which cut goes where. That would still be eight rows of data to check against each other, and it would hide the reason behind the numbers. Naming the bits makes the rule self-evident and leaves nothing per-case to get wrong. I also considered folding `drawString` into the clipping path so that it goes through the same helper. That would change its behaviour for glyph regions that stray outside the strip, which it draws directly today, and it is a separate concern from the offset logic. I leave it alone.

The comments need care. The method's leading comment says the cut-off part shifts the destination "according to where that edge lands after the transform". That remains true, but I extend it to say the landing spot follows from the mirror, flip and swap bits. The in-switch comment about mirroring disappears along with the switch, and its point is carried by the new comment on the horizontal choice. The worked example comment (sx -1, w 10, cutLeft 1) describes the clipping arithmetic above the switch. That arithmetic is unchanged, so the comment stays accurate.

Here is a worked case with an 8 by 8 image, `sx` -1, `sy` 0, `w` 10, `h` 8. Then `cutLeft` is 1, `cutRight` is max(0, -1 + 10 - 8) = 1, and both vertical cuts are 0. Under transform 5 (`TRANS_ROT90`) the present case adds `cutBottom` (0) to `x` and `cutLeft` (1) to `y`. Under the new rule, 5 has the row bit set, so the vertical cut is `cutBottom` = 0. It lacks the column bit, so the horizontal cut is `cutLeft` = 1. The swap bit is set, so `x` gains 0 and `y` gains 1. The result is identical.

A second case separates the sides: `sx` -2, `w` 6, on the same image. That gives `cutLeft` 2 and `cutRight` max(0, -2 + 6 - 8) = 0. Under transform 6 (`TRANS_ROT270`) the old code adds `cutTop` to `x` and `cutRight` (0) to `y`. Under transform 2 it adds `cutRight` (0) to `x`. The new rule picks `cutRight` for both, because both have the column bit, and swaps only for 6. It reproduces both results, and a mix-up between the left and right cuts would show here as a 2.

For edge cases, the early return for a fully clipped region sits before the offset logic and is unaffected. The old switch's default branch treated any value outside 0 to 6 as `TRANS_MIRROR_ROT90`. The new code reads only the low three bits' meaning, so an out-of-range value such as 8 would get different offsets. That value is not a valid Sprite transform, though, and MIDP's `Graphics.drawRegion` is specified to reject it with an `IllegalArgumentException`. That call still follows immediately with the same arguments, so an invalid transform probably fails exactly as it did before. Every valid value, 0 to 7, yields the same `x` and `y` as today, which is what the `Actor` and `GameMain` callers rely on.

A test should pin all eight transforms against an image where all four cuts differ, for example `sx` -1, `sy` -2, and a width and height overhanging the right and bottom by 3 and 4. It should assert the destination position each transform produces. With distinct cut values, any wrong pairing or crossing shows up as a specific wrong offset rather than going unnoticed. A case with a region wholly outside the image should confirm that nothing is drawn.

@@ -7,6 +7,15 @@
      * Every draw is anchored at the top-left corner.
      */
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+    /**
+     * Bits of a Sprite.TRANS_* value. Every transform is some combination of
+     * reversing the source rows, reversing the source columns and then
+     * swapping the axes, so that source columns become destination rows.
+     */
+    private static final int TRANSFORM_FLIP_ROWS = 1;
+    private static final int TRANSFORM_FLIP_COLUMNS = 2;
+    private static final int TRANSFORM_SWAP_AXES = 4;
 
     private static Graphics target;
 
@@ -35,7 +44,8 @@
 
     // transform is a Sprite.TRANS_* value. The source region is clipped to the
     // image first (LevelScreen asks for x = -1); the cut-off part shifts the
-    // destination according to where that edge lands after the transform.
+    // destination according to where that edge lands after the transform,
+    // which follows from its flip and swap bits alone.
     public static void drawRegion(Resource r, int sx, int sy, int w, int h, int transform, int x, int y) {
         Image image = (Image) r.data;
         // Example: sx -1 with w 10 gives cutLeft 1, so 9 columns from source x 0 are drawn one
@@ -50,41 +60,17 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        switch (transform) {
-            case 0: // TRANS_NONE
-                x += cutLeft;
-                y += cutTop;
-                break;
-            case 1: // TRANS_MIRROR_ROT180
-                x += cutLeft;
-                y += cutBottom;
-                break;
-            // Mirroring puts the cut-off left edge on the right, so the right cut shifts x
-            // instead.
-            case 2: // TRANS_MIRROR
-                x += cutRight;
-                y += cutTop;
-                break;
-            case 3: // TRANS_ROT180
-                x += cutRight;
-                y += cutBottom;
-                break;
-            case 4: // TRANS_MIRROR_ROT270
-                x += cutTop;
-                y += cutLeft;
-                break;
-            case 5: // TRANS_ROT90
-                x += cutBottom;
-                y += cutLeft;
-                break;
-            case 6: // TRANS_ROT270
-                x += cutTop;
-                y += cutRight;
-                break;
-            default: // TRANS_MIRROR_ROT90
-                x += cutBottom;
-                y += cutRight;
-                break;
+        // Reversing the columns puts the cut-off right edge first, so the right cut shifts
+        // the output instead of the left one; reversing the rows does the same for the bottom.
+        int horizontalCut = (transform & TRANSFORM_FLIP_COLUMNS) != 0 ? cutRight : cutLeft;
+        int verticalCut = (transform & TRANSFORM_FLIP_ROWS) != 0 ? cutBottom : cutTop;
+        // Swapping the axes turns the horizontal cut into a vertical shift and vice versa.
+        if ((transform & TRANSFORM_SWAP_AXES) != 0) {
+            x += verticalCut;
+            y += horizontalCut;
+        } else {
+            x += horizontalCut;
+            y += verticalCut;
         }
         target.drawRegion(image, sx + cutLeft, sy + cutTop, w, h, transform, x, y, TOP_LEFT);
     }
